The single-choice picker cannot show an option that currently does not apply. A caller who wants to show an option but block it for now has two poor choices. It can leave the option out, which shifts every later row's index so the listener's value no longer matches the caller's own list. Or it can keep the option tappable and reject it after the picker closes.

The picker should be able to show chosen rows greyed out and untappable, while every row keeps its position in the list. Existing calls to show and showWithSubLabels must behave exactly as they do now.

The picker receives its arguments through static fields. The public entry point sets those fields and then starts the activity. In onCreate, each label becomes a RadioButton added to the RadioGroup in label order. The row whose index equals selected is checked, and every row gets the activity as its click listener. onClick reports the tapped row's index within its parent and finishes. Every row is therefore always tappable. The only per-row inputs are the label, an optional sub-label and whether the row is checked.

This leaves a gap for callers in the preference screen that want to show an option that is not available right now. Suppose the labels are "Cube", "Flip" and "Fade", and "Flip" cannot be used. If the caller drops "Flip", the picker shows two rows, and a tap on "Fade" reports 1. The caller then has to remap 1 back to 2 itself. If the caller keeps "Flip", a tap on it reports 1 and closes the picker, and the caller has to ignore the choice after the fact, which looks broken to the user. Neither result is good. The index contract in the header comment, where a row's child index equals its position in labels, is worth keeping intact.

I will add an optional boolean array with one flag per row, passed the same way as the other arguments. It gets a new static field alongside subLabels and a new entry point that takes it. showWithSubLabels becomes a thin call into that entry point with null for the flags, just as show already calls showWithSubLabels with null sub-labels. That keeps the existing chain of overloads, and every current call to show or showWithSubLabels compiles and behaves as before. A null flag array means every row stays enabled.

In the row loop, a row whose flag is false gets setEnabled(false). The rows stay in the group, so indices are unchanged and the child-index reasoning in onClick still holds. A disabled RadioButton greys out, and touches on it never reach performClick. onClick is therefore never invoked for that row and needs no change. setOnClickListener marks the view clickable but does not re-enable it, so the order of the two calls within the loop does not matter.

I considered putting the check inside onClick instead, ignoring taps whose index is flagged off. That leaves the row looking selectable, which is the awkwardness I want to remove, and it splits one concern across two methods. I also considered a set or list of disabled indices, but a parallel array matches how subLabels is already passed. It keeps the rule in the same form: when the array is given, it needs at least labels.length entries.

For edge cases, a row can be both selected and disabled. It then shows as checked but greyed out, which is a reasonable way to say "this is what you have, and you cannot pick it again". The other rows can still be chosen. If every row is disabled, the picker can only be dismissed with back, and the listener is not called, which matches what back already does today. An array shorter than labels throws ArrayIndexOutOfBoundsException in onCreate, exactly as a short subLabels does, so I document the length requirement in the same words.

With the example above and flags true, false, true with selected 0, rows 0 and 2 are enabled and row 1 is disabled. A tap on "Fade" still reports 2, and a tap on "Flip" does nothing. Under the present lines, the same labels produce three tappable rows, and a tap on "Flip" reports 1 and closes the picker.

The header comment names showWithSubLabels as the setter of the fields, and that is no longer true, so I update it to describe the new chain. A test should pin three things. First, after the new entry point, the disabled row's isEnabled is false and the others are true. Second, a null array leaves every row enabled. Third, indices of enabled rows after a disabled one are unchanged. The test should check the enabled state rather than calling performClick directly, because performClick fires the listener even on a disabled view and would not reflect a real tap.

@@ -1,6 +1,7 @@
 /*
- * Passes the picker's arguments through static fields that showWithSubLabels sets just before it
- * sends the start intent and that onCreate then reads; show() is the same call with no sub-labels.
+ * Passes the picker's arguments through static fields that showWithEnabled sets just before it
+ * sends the start intent and that onCreate then reads; showWithSubLabels() is the same call with
+ * every row enabled, and show() is that call with no sub-labels.
  * Rows are radio buttons added to the RadioGroup in label order, so a row's child index equals its
  * position in labels, and onClick reports that index to the listener.
  */
@@ -28,6 +29,7 @@
     static String message;
     static String[] labels;
     static String[] subLabels;
+    static boolean[] enabled;
     static int selected;
     static SingleSelectListener listener;
 
@@ -38,10 +40,22 @@
 
     public static void showWithSubLabels(Activity activity, String title, String message, String[] labels,
                                          String[] subLabels, int selected, SingleSelectListener listener) {
+        showWithEnabled(activity, title, message, labels, subLabels, null, selected, listener);
+    }
+
+    /**
+     * Like showWithSubLabels, but a row whose entry in enabled is false is shown greyed out and
+     * cannot be picked. A null enabled array leaves every row enabled; otherwise it needs at least
+     * labels.length entries.
+     */
+    public static void showWithEnabled(Activity activity, String title, String message, String[] labels,
+                                       String[] subLabels, boolean[] enabled, int selected,
+                                       SingleSelectListener listener) {
         SingleSelectActivity.title = title;
         SingleSelectActivity.message = message;
         SingleSelectActivity.labels = labels;
         SingleSelectActivity.subLabels = subLabels;
+        SingleSelectActivity.enabled = enabled;
         SingleSelectActivity.selected = selected;
         SingleSelectActivity.listener = listener;
         activity.startActivity(new Intent(activity, SingleSelectActivity.class));
@@ -82,6 +96,11 @@
             row.setPadding(0, 24, 0, 24);
             // A selected value outside 0 to labels.length - 1 leaves every row unchecked.
             row.setChecked(i == selected);
+            // A disabled row keeps its place, label and check mark but ignores taps, so the
+            // listener is never given its index and the other rows keep their indices.
+            if (enabled != null && !enabled[i]) {
+                row.setEnabled(false);
+            }
             row.setOnClickListener(this);
             list.addView(row);
         }
